When courses are ranked in several comparison groups, a person's rank counts within their own group, but the number of places and the mean cover every group together. A person can read as first of five when only two were compared, next to a mean that includes courses they were never compared with.

For any course and person, callers should also be able to get the number of places, mean, median, best value and last value of that person's own group. Existing ranks, thirds, overall count and overall mean must stay as they are.

The calculator produces one sorted ranking per comparison group, and groupOf remembers for each entry which ranking it sits in. Rank and third are both read from that ranking: getRank takes the index in the group's list plus one, and getScore multiplies the same index by three and divides by the size of the same list. Both therefore describe a standing inside one group.

The two figures that put a rank into perspective do not follow that rule. getGroupCount returns entries.size(), and entries receives the entries of every group. Its comment nevertheless calls the result the places a rank is out of, which only holds when there is a single group. getFormattedMean has the same breadth: it adds up the points of all entries and divides by their total number.

Take two groups, one with the values 90, 80 and 70 and one with 60 and 40. For the person at 60, getRank gives 1, getGroupCount gives 5, and the mean handed to Stuff.formatNumber is 340 / 5, that is 68. Read together, this says first of five with a value below average. In truth the person is first of two, and the mean of that group is 50, so the value lies above it.

This matters outside the class too. The person history report asks for both the rank and getGroupCount, and the placeholder code in the reports fills its mean from getFormattedMean, with a comparison scope that comes from the settings. As soon as that scope yields more than one group, the mixture can probably reach a printed page.

The tempting repair is to make getGroupCount and getFormattedMean group-relative in place. That cannot work as they stand, because neither takes a course or a person, so neither can know which group is meant. Guessing one would be worse than the present answer. Their overall meaning is also legitimate by itself, so both keep their signatures and results, and I only correct what their comments promise.

Instead I add questions that take the course and the person, in the same shape as getRank and getScore. getGroupSize answers the number of places, and getFormattedGroupMean, getFormattedGroupMedian, getFormattedGroupBest and getFormattedGroupLast answer the values as text. For the person at 60 they work from 2, 50, 50, 60 and 40. For the person at 80 they work from 3, 80, 80, 90 and 70.

I include the median because a comparison group can be small, and one weak course then drags the mean a long way. With the values 90, 85, 80 and 25 the mean is 70, while the median is 82.5, halfway between the second and third value. Best and last give the span the value lies in. Together these are enough to judge a rank without printing the other people's results.

All of these figures belong to a group, so I want a small type for it rather than five methods that each fetch a list and do arithmetic on it. RankedGroup wraps the sorted ranking and knows its size, the place and third of an entry, the mean, the median and the two ends. groupOf then maps an entry to its RankedGroup, and the rank and third calculations move there with the same arithmetic, so everything relative to a group is worked out in one spot.

With that type in place, the separate groups list has no job. It is cleared at the start and filled with each ranking, but the map already leads to every group that has an entry, and the new questions all start from an entry. Keeping both would mean two records of the same thing, so I let the list go. It is private, so a subclass such as AnswerSummary cannot depend on it.

I compute the figures when they are asked for instead of storing them at construction. That keeps RankedGroup to a single field, and it settles the empty group as well: if a group ends up with no ranked entries, a RankedGroup is still created around an empty list, but no entry maps to it. Neither the division in the mean nor the access to the first element is ever reached for it.

Someone who is not ranked needs an answer that fits the existing ones. The size is 0, since there are no places to speak of, and the text methods return an empty string, just as getFormattedMean does when there are no entries. A report can therefore put the new values into its text without a check of its own. getRank keeps answering null and getScore keeps answering -1 in that case, because the tests in front of their return statements stay.

For the median I rely on the ranking being sorted, which the calculation already needs for its places, and the direction makes no difference there. For best and last the direction does count: I take the first entry as the best because it is the one that gets place 1. With an odd number of entries the middle one is the median, and with an even number it is the average of the two around the middle. A group of one gives the same value for mean, median, best and last.

When only one group exists, the group mean and the overall mean describe the same values, provided no entry occurs twice in the ranking. The additions may run in a different order, since one follows the ranking and the other the map's values, so the raw doubles could differ in their last digits. A test comparing them unformatted should allow a small tolerance. The new public methods are final like their neighbours, so I still have to check that AnswerSummary declares none with the same signature.

A test should build two groups of unequal size and pin down that the person at 60 has rank 1, group size 2 and a group mean of 50, while getGroupCount still says 5 and the overall mean still comes from 68. It should check the median for an odd and an even group, the thirds of both people in the small group, which are 0 and 1, and the answers for somebody unranked. A second calculate call on the same object should leave no group of the first behind, which the clearing of groupOf takes care of.

@@ -19,19 +19,14 @@
 public class GroupRankingCalculator {
 
 	/**
-	 * Sorted rankings, one per comparison group.
-	 */
-	private List<List<ScoreEntry>> groups = new ArrayList<List<ScoreEntry>>();
-
-	/**
 	 * Entry of each course and person; entries are equal by course and person.
 	 */
 	private Map<ScoreEntry, ScoreEntry> entries = new HashMap<ScoreEntry, ScoreEntry>();
 
 	/**
-	 * Ranking of the group each entry belongs to.
-	 */
-	private Map<ScoreEntry, List<ScoreEntry>> groupOf = new HashMap<ScoreEntry, List<ScoreEntry>>();
+	 * Comparison group each entry belongs to.
+	 */
+	private Map<ScoreEntry, RankedGroup> groupOf = new HashMap<ScoreEntry, RankedGroup>();
 
 	/**
 	 * Ranks with the thresholds and scale of the ranking settings.
@@ -53,7 +48,6 @@
 	 */
 	public final void calculate(ComparisonScope scope, List evaluations, ProgressTask task, int progressStart, int progressEnd,
 			Collection persons, Boolean flagged, Integer minVotes, Integer minPercent, Integer worst, Integer best) {
-		groups.clear();
 		entries.clear();
 		groupOf.clear();
 
@@ -95,10 +89,10 @@
 				}
 			}
 			List<ScoreEntry> ranking = new ArrayList<ScoreEntry>(calc.getRankings());
-			groups.add(ranking);
+			RankedGroup group = new RankedGroup(ranking);
 			for (ScoreEntry entry : ranking) {
 				entries.put(entry, entry);
-				groupOf.put(entry, ranking);
+				groupOf.put(entry, group);
 			}
 		}
 	}
@@ -150,7 +144,7 @@
 		if (entry == null) {
 			return null;
 		}
-		return Integer.valueOf(groupOf.get(entry).indexOf(entry) + 1);
+		return Integer.valueOf(groupOf.get(entry).placeOf(entry));
 	}
 
 	/**
@@ -162,8 +156,7 @@
 		if (entry == null) {
 			return -1;
 		}
-		List<ScoreEntry> ranking = groupOf.get(entry);
-		return ranking.indexOf(entry) * 3 / ranking.size();
+		return groupOf.get(entry).thirdOf(entry);
 	}
 
 	/**
@@ -175,7 +168,7 @@
 	}
 
 	/**
-	 * Mean of all ranking values as text.
+	 * Mean of the ranking values of all groups together as text.
 	 */
 	public final String getFormattedMean() {
 		double sum = 0.0;
@@ -186,9 +179,95 @@
 	}
 
 	/**
-	 * Number of ranked entries, the places a rank is out of.
+	 * Number of ranked entries of all groups together. The places a single rank is out of are
+	 * answered by getGroupSize.
 	 */
 	public final int getGroupCount() {
 		return entries.size();
 	}
+
+	/**
+	 * Number of places in the group of the person in the course, 0 when not ranked.
+	 */
+	public final int getGroupSize(Evaluation e, Person p) {
+		RankedGroup group = groupOf.get(key(e, p));
+		return group == null ? 0 : group.size();
+	}
+
+	/**
+	 * Mean of the group of the person in the course as text, empty when not ranked.
+	 */
+	public final String getFormattedGroupMean(Evaluation e, Person p) {
+		RankedGroup group = groupOf.get(key(e, p));
+		return group == null ? "" : Stuff.formatNumber(group.mean());
+	}
+
+	/**
+	 * Median of the group of the person in the course as text, empty when not ranked.
+	 */
+	public final String getFormattedGroupMedian(Evaluation e, Person p) {
+		RankedGroup group = groupOf.get(key(e, p));
+		return group == null ? "" : Stuff.formatNumber(group.median());
+	}
+
+	/**
+	 * Value on the first place of the group as text, empty when not ranked.
+	 */
+	public final String getFormattedGroupBest(Evaluation e, Person p) {
+		RankedGroup group = groupOf.get(key(e, p));
+		return group == null ? "" : Stuff.formatNumber(group.pointsAt(0));
+	}
+
+	/**
+	 * Value on the last place of the group as text, empty when not ranked.
+	 */
+	public final String getFormattedGroupLast(Evaluation e, Person p) {
+		RankedGroup group = groupOf.get(key(e, p));
+		return group == null ? "" : Stuff.formatNumber(group.pointsAt(group.size() - 1));
+	}
+
+	/**
+	 * One comparison group with its entries sorted from the best to the last. The figures are only
+	 * defined for a group with entries.
+	 */
+	private static final class RankedGroup {
+
+		private final List<ScoreEntry> ranking;
+
+		RankedGroup(List<ScoreEntry> ranking) {
+			this.ranking = ranking;
+		}
+
+		int size() {
+			return ranking.size();
+		}
+
+		int placeOf(ScoreEntry entry) {
+			return ranking.indexOf(entry) + 1;
+		}
+
+		int thirdOf(ScoreEntry entry) {
+			return ranking.indexOf(entry) * 3 / ranking.size();
+		}
+
+		double pointsAt(int index) {
+			return ranking.get(index).getPoints();
+		}
+
+		double mean() {
+			double sum = 0.0;
+			for (ScoreEntry entry : ranking) {
+				sum += entry.getPoints();
+			}
+			return sum / ranking.size();
+		}
+
+		double median() {
+			int middle = ranking.size() / 2;
+			if (ranking.size() % 2 == 1) {
+				return pointsAt(middle);
+			}
+			return (pointsAt(middle - 1) + pointsAt(middle)) / 2.0;
+		}
+	}
 }
